The sensor map only fetches sensor states when the screen resumes without a task, when the free-only switch is toggled, or when the user taps retry. Parking sensors change state all the time, so the markers and the "libres" count go stale while someone is looking at the map. The screen should refresh on its own at a fixed interval, but only while it is in the foreground and showing the map. A refresh must keep the current camera position and the chosen filter, and must not flash the progress view.

Today the only way sensor data reaches the map is through getSensores. It runs from onResume when the retained task fragment holds no task, from the free-only switch listener, and from realizarOperacion after a retry tap. Each call rebuilds the map fragment in setupMap, sets layout 0 so the progress view replaces the map, and starts GET_SENSORES. Once a 209 result arrives, recibirRespuesta shows the map and addMarkers draws the sensors. After that nothing happens until the user leaves and comes back or touches the switch. For data that is free/occupied parking state, that is a real gap. The green and red markers and the "Sensores (n libres)" title can be minutes old without any sign of it.

I want a periodic refresh tied to the activity's visible lifetime. The natural tool is a main-looper Handler with a single Runnable, posted with a delay. It needs two imports, Handler and Looper, a constant for the interval of 30000 ms, and three fields: the handler, the runnable, and a boolean that says whether refreshing is currently allowed.

I do not want the refresh to go through getSensores. That path replaces the MapFragment and sets layout 0, and onPreExecute then calls showLayout, so the progress view would hide the map every 30 seconds and the user's panning and zoom would be lost with the old fragment. Instead, a separate quiet method starts the same task on the existing fragment and leaves the layout at 1. onPreExecute still calls showLayout, but with layout 1 that just keeps the map container visible. To avoid building the parameter map twice, I pull the three entries "usuario", "urlSem" and "onlyFree" into one helper used by both paths. getSensores keeps its order of setupMap, setLayout(0), start and log, so the visible behaviour of a normal fetch does not change.

The quiet refresh reads the filter from switchSensoresLibres.isChecked(), the same source realizarOperacion already uses. A refresh therefore never flips the list between "all" and "only free" behind the user's back.

Because the fragment is no longer replaced on a refresh, markers from the previous result would stay on the same GoogleMap. addMarkers hands the new list to fragment.setmMarkers and then fragment.armarMapa(mMap). That probably adds markers rather than replacing them, so I clear mMap before drawing. mMap is null until onMapReady, and the first result can in principle arrive before the map is delivered, so the clear runs only when mMap is non-null. On the normal path this is harmless: the fresh fragment has nothing drawn yet, and clearing whatever map mMap points to removes nothing the user needs. mMap.clear() does not touch the camera or the my-location layer, so the position the user chose stays put.

For scheduling, a helper removes any pending post of the runnable and then posts it again after the interval, but only when the allow flag is set. I call it from the 209 branch of recibirRespuesta, after addMarkers. Each refresh is then scheduled only once the previous result has been drawn, so requests never pile up even if the server is slower than 30 seconds. The error codes -2, -1 and 7 do not reschedule. They already drop the response and show the error layout, and further background attempts behind that layout would only race the retry button. A successful retry yields 209 again and resumes the cycle. Code 11 goes to SEMUtil.cerrarSesion and must not schedule anything. A cancelled task goes through onCancelled, which only calls showLayout, so it does not reschedule either.

Lifecycle: onPause sets the flag to false and removes the pending callback, next to the existing disableLocationUpdates call, so no request is started while the activity is in the background. onResume sets the flag to true. If there is no task it calls getSensores(false) as now, and that result will schedule the next refresh. If a task already exists and the layout is 1, no new result may be coming, for example after returning from another screen or after recreation with the retained task fragment. In that case onResume schedules the refresh itself. If the layout is 0, a fetch has been started, and a 209 result from it will schedule.

The runnable's method guards itself twice. It returns if the flag is off, covering a post that slipped through just before onPause. It also returns if getLayout() is not 1. That covers the case where the user toggles the switch while a refresh is pending: getSensores sets layout 0, the timer fires, sees 0, and does nothing. The toggle's own 209 result then schedules the next refresh.

Edge case: a background refresh that fails with a connection error switches the screen to the error layout, as any failed fetch does today. I think that is right, because the map would otherwise show data that is silently no longer being refreshed. After a rotation, the default layout value is 1 and the task fragment is retained. onResume then schedules a refresh whose result redraws markers on the new fragment's map. That is a small bonus, since the restored response is not redrawn today.

An example: the user opens the screen and the first fetch returns 209 with 5 sensors, 2 of them free. Today the title reads "Sensores (2 libres)" and stays that way indefinitely. With the change, 30 seconds later GET_SENSORES runs again with onlyFree equal to the switch state and the layout stays 1. If one car has since left, the result redraws 5 markers with 3 green, the title becomes "Sensores (3 libres)", the camera does not move, and another refresh is queued for 30 seconds later. In a second case, the user presses home 10 seconds after a result. onPause removes the pending post, so no request is made until the screen comes back.

A test should pin down the following. After a 209 result exactly one delayed post exists. Nothing is posted after -1, 7 or 11. onPause leaves no pending callbacks. A refresh keeps layout 1 and does not replace the map fragment. A refresh sends the switch's current state as onlyFree. A refresh that fires while the layout is 0 starts no task.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -105,6 +107,11 @@
   private static final int
       PETICION_CONFIG_UBICACION = 201;
   /**
+   * Delay in milliseconds between a successful result and the next quiet refresh of the sensors.
+   */
+  private static final long
+      INTERVALO_ACTUALIZACION_MS = 30000;
+  /**
    * Set only in onMapReady and null until the map fragment delivers it, which is why onConnected
    * and onRequestPermissionsResult check it first.
    */
@@ -143,6 +150,20 @@
    * updates.
    */
   private Boolean mRequestingLocationUpdates = false;
+  /**
+   * Posts the periodic refresh on the main thread; only one post is pending at a time.
+   */
+  private final Handler mHandlerActualizacion = new Handler(Looper.getMainLooper());
+  private final Runnable mActualizarSensores = new Runnable() {
+    @Override
+    public void run() {
+      actualizarSensores();
+    }
+  };
+  /**
+   * True between onResume and onPause, so refreshes only run while the screen is in front.
+   */
+  private boolean mActualizacionActiva = false;
 
   public MapaSensoresActivity() {
   }
@@ -163,6 +184,11 @@
         marker.title(sensor.toString());
         markers.add(marker);
       }
+    }
+    // A quiet refresh reuses the same map, so the previous markers are cleared first. The camera
+    // is not touched by clear.
+    if (mMap != null) {
+      mMap.clear();
     }
     // The markers must reach the fragment before armarMapa draws them on mMap.
     fragment.setmMarkers(markers);
@@ -282,12 +308,40 @@
   private void getSensores(Boolean filtro) {
     setupMap();
     setLayout(0);
+    mTaskFragment.start(Task.GET_SENSORES, armarParametros(filtro));
+    Log.d(MapaSensoresActivity.class.getCanonicalName(), "start -> " + Task.GET_SENSORES);
+  }
+
+  private HashMap<String, Object> armarParametros(Boolean filtro) {
     HashMap<String, Object> parametros = new HashMap<>();
     parametros.put("usuario", getUsuario());
     parametros.put("urlSem", getMunicipio().getUrlSem());
     parametros.put("onlyFree", filtro);
-    mTaskFragment.start(Task.GET_SENSORES, parametros);
-    Log.d(MapaSensoresActivity.class.getCanonicalName(), "start -> " + Task.GET_SENSORES);
+    return parametros;
+  }
+
+  /**
+   * Quiet refresh: keeps the current map fragment and layout 1, so neither the progress view nor
+   * a camera reset interrupts the user. It does nothing while paused or while another fetch has
+   * set a different layout.
+   */
+  private void actualizarSensores() {
+    if (!mActualizacionActiva || getLayout() != 1) {
+      return;
+    }
+    mTaskFragment.start(Task.GET_SENSORES, armarParametros(switchSensoresLibres.isChecked()));
+    Log.d(MapaSensoresActivity.class.getCanonicalName(), "refresh -> " + Task.GET_SENSORES);
+  }
+
+  /**
+   * Replaces any pending refresh with one that runs after INTERVALO_ACTUALIZACION_MS, as long as
+   * the screen is resumed.
+   */
+  private void programarActualizacion() {
+    mHandlerActualizacion.removeCallbacks(mActualizarSensores);
+    if (mActualizacionActiva) {
+      mHandlerActualizacion.postDelayed(mActualizarSensores, INTERVALO_ACTUALIZACION_MS);
+    }
   }
 
 
@@ -433,6 +487,9 @@
     super.onPause();
     // mRequestingLocationUpdates is left set, so onResume can turn updates back on.
     disableLocationUpdates();
+    // No refresh runs in the background; onResume schedules it again.
+    mActualizacionActiva = false;
+    mHandlerActualizacion.removeCallbacks(mActualizarSensores);
   }
 
   @Override
@@ -497,8 +554,12 @@
   protected void onResume() {
     super.onResume();
     showLayout();
+    mActualizacionActiva = true;
     if (mTaskFragment.getmTask() == null) {
       getSensores(false);
+    } else if (getLayout() == 1) {
+      // No result may be on its way, so the refresh cycle is restarted here.
+      programarActualizacion();
     }
     if (mRequestingLocationUpdates) {
       enableLocationUpdates();
@@ -538,6 +599,8 @@
         showLayout();
         // A 209 response is read as a ResponseWS whose extra supplies the sensor list.
         addMarkers(((ResponseWS) response).getExtra().getSensors());
+        // Only a drawn result schedules the next refresh, so requests never overlap.
+        programarActualizacion();
         break;
       case -2:
       case -1:
